The test for a missing key claims nothing is sent, but only checks that delivery reports failure. It can also run against a server left refusing posts by another test. It should fail if anything is posted, and no test should depend on run order.

refusedPostFailsThePublish calls server.setRefusing(true) and never turns it off. The test does not create server itself, so the setting outlives it, and whichever test runs next meets a server that still refuses. That matters most for noKeyMeansNothingIsSent, whose only check on the delivery is that deliver returns false. A post the server turns down probably makes deliver return false as well, so the test cannot tell "nothing was sent" from "something was sent and refused".

Suppose the refusal test runs first and a later mistake makes delivery post without a key. Under the present lines the server refuses that post, deliver probably returns false, and the test passes although its name is no longer true. With the new lines the server accepts again by then. If it holds 1 batch when the no-key test starts, a stray post brings it to 2, and the comparison with the starting count fails even if deliver still returns false. When nothing is sent, the count is 1 before and 1 after and the test passes.

The refusal test also expects exactly 1 batch after its accepted post, which holds only if nothing else has reached the server before. I count relative to the size at the start instead: starting from 0 it still expects 1, and starting from 1 it expects 2. That way a stray post in the no-key test is reported there and does not also break this one.

I put the reset in a finally block right beside the call that needs it, because assertThrows itself can fail and the server must recover in that case too. A fresh server for each test would be the other way to isolate them, but the client probably reads its address only once, so a new address would not reach it. I make no claim about the batch count after a refused post, since whether the server records what it refuses still has to be checked. The existing checks for the IOException, the absent properties file and the false result all stay.

@@ -95,16 +95,26 @@
 	@Test
 	public void refusedPostFailsThePublish() throws Exception {
 		StatsigPayload payload = new StatsigPayload(List.of(new StatsigPayload.StatsigEvent(new DefaultEvent("x", 1), USER)));
+		int before = server.getBatches().size();
 		new StatsigClient("k").publish(payload);
-		assertEquals(1, server.getBatches().size());
+		assertEquals(before + 1, server.getBatches().size());
 
+		// The server is shared, so it must accept posts again whatever happens here.
 		server.setRefusing(true);
-		assertThrows(IOException.class, () -> new StatsigClient("k").publish(payload));
+		try {
+			assertThrows(IOException.class, () -> new StatsigClient("k").publish(payload));
+		} finally {
+			server.setRefusing(false);
+		}
 	}
 
 	@Test
 	public void noKeyMeansNothingIsSent() {
 		assertNull(StatsigClient.class.getResource("/statsig.properties"));
+		int before = server.getBatches().size();
+
 		assertFalse(new StatsigEventDelivery<DefaultEvent>(USER).deliver(new DefaultEvent("x", 1)));
+		// A refused post would report failure too, so check that none arrived.
+		assertEquals(before, server.getBatches().size());
 	}
 }
